The profile flow performs every navigation event it receives, whatever is on screen at that moment. A double tap can therefore open the work-experience screen or a sheet twice. A second choice or dismissal from a sheet that has already closed removes the screen underneath, which can lose the user's place or leave the flow with no screen at all. Repeated or late events should not open or close anything they do not belong to. A choice made in a sheet must still be saved, and normal opening, closing and going back must work as today.

The effect handlers in this activity translate view-model events directly into NavHostController calls. A request to open something becomes navigate, and a request to close something becomes popBackStack. None of these branches looks at the current destination first. That is only correct if each event arrives exactly once, while the screen or sheet that caused it is still on top of the back stack.

The handlers cannot count on that. Events travel through a stream collected by observeEffects, so there is a gap between the tap and the navigation. Two quick taps on the same control can put two events in the stream before the first one has changed the screen. How far the view models suppress repeats themselves still has to be checked, but the activity is the only place that knows the real back stack, so the protection belongs here.

The opening side shows the milder failure. Suppose the stack is the form alone and JobTitleSelectionEvent.Show arrives twice. Today both events call navigate(WorkExperience), so the stack becomes form, WorkExperience, WorkExperience. One Back event then pops the upper copy and the user sees the same screen again, as if the back button had done nothing.

The closing side is worse, because popBackStack removes whatever is on top. Suppose the stack is form, WorkExperience, Roles sheet, and a double tap on a role delivers SingleSelectedOption twice. The first event sets the industry and role and pops the sheet. The second sets them again and pops WorkExperience, so the user is thrown back to the form in the middle of filling in a job.

If the Roles sheet was opened for job interests, the stack is only the form and the sheet. A repeated MultipleSelectedOptions or Dismiss then pops the form itself, which is the start destination. Nothing remains for the NavHost to show, and the user is left with an empty content area. Closing a sheet by swiping probably leads to the same state if the view model also sends its dismiss event afterwards.

My rule for opening is that a request is honoured only while the destination it comes from is current. Show and SelectJobInterest belong to the form, while SelectMatchingRole and SelectMatchingJobTitle belong to WorkExperience. In the first example, the second Show now finds WorkExperience on top, does not match the form's route and is ignored, so the stack stays at form, WorkExperience.

The obvious alternative is launchSingleTop on each navigate call. It would stop an identical destination from stacking on itself, but it would not stop the JobTitles sheet from opening over the Roles sheet when two fields are tapped together. It would also do nothing for the pops. Checking the current destination covers both directions with one idea.

The check has to wrap the preparation as well as the navigation. SelectJobInterest calls setPreselectedRoles before navigating, and the two matching events call setPreselectedRole and selectJobTitle. If only navigate were skipped, a repeated event could still overwrite a selection the user had begun in the open sheet. So the whole branch runs or none of it does.

For closing a sheet, I pop only when that sheet's own route is current. In the Roles example, the second SingleSelectedOption finds WorkExperience on top and leaves it alone. The calls that store the chosen values stay outside the check, because a choice is still the user's choice even if the sheet has already gone. Today those values are written on every event, and that does not change.

Back needs a looser rule. Requiring WorkExperience to be on top looks symmetrical, but a back press may well reach this handler while a sheet covers that screen, and today it closes the sheet. I do not want to break that. Back therefore pops whenever there is a previous entry, and does nothing when only the form is left. With form and WorkExperience on the stack, one Back returns to the form as before, and a second one is ignored instead of emptying the stack.

Comparing routes needs some care. The Roles sheet is registered with a pattern containing the startDestination placeholder, and the destination's route property returns that pattern, not the filled-in string passed to navigate. I keep the pattern in one constant that serves both the graph and the check, so the two cannot drift apart. If they differed, the sheet would never close from its events. JobTitles has no arguments, so its plain route is enough, and the typed screens compare by the qualified name of their class.

There may be no current destination at all if an event is collected before the graph is in place. The opening and sheet-closing checks return early in that case, so a null route can never count as a match. Dropping such an event is acceptable, because there is no screen for the request to refer to and navigate could not succeed without a graph.

One case remains open on purpose. If a sheet closes and the same sheet is reopened before a stale dismiss arrives, the route matches and the new sheet closes. Telling the two apart would need an identity on each event, which means changing the view models. The user can simply open the sheet again, and no screen beneath it is lost, so I accept this. Launching the activity with Args and receiving a Result is not involved in any of this.

A test should send Show twice from the form and assert that one Back returns to the form. It should send SingleSelectedOption twice from the Roles sheet over WorkExperience, then assert that WorkExperience is still current and the values were stored. It should also send Dismiss twice from the job-interest sheet and assert that the form remains. The normal paths deserve the same attention: each sheet must open from its own screen and close on a single event, which also pins the Roles pattern to the registered route.

@@ -3,7 +3,9 @@
  * intent, hosts a main form, a work-experience screen and two bottom sheets (roles and job titles)
  * in one navigation graph, and hands a Result back to the caller. View models are created once,
  * above the graph. Effect handlers collect their event streams and turn each event into
- * navigation, a document-picker launch or a call on another view model. Destination changes are
+ * navigation, a document-picker launch or a call on another view model. Navigation is checked
+ * against the current destination first, so a repeated or late event neither opens a screen twice
+ * nor closes one that it does not belong to. Destination changes are
  * reported back to the profile view model. Callers start the activity through ResultContract,
  * which stores Args under one extra key and reads Result under another.
  */
@@ -85,6 +87,12 @@
          * ResultContract.parseResult.
          */
         const val RESULT_EXTRA = "result"
+        /**
+         * Route pattern of the Roles sheet, placeholder included. The graph registers the sheet
+         * under it, and a destination reports this pattern as its route, not the filled-in string
+         * given to navigate. Checks for an open Roles sheet must therefore compare with this value.
+         */
+        val ROLES_SHEET_ROUTE = "${Roles.route}?startDestination={startDestination}"
     }
 
     /**
@@ -255,7 +263,7 @@
                 // valueOf throws on a missing or unknown name, so callers build the route from the
                 // enum itself.
                 bottomSheet(
-                    route = "${Roles.route}?startDestination={startDestination}",
+                    route = ROLES_SHEET_ROUTE,
                     arguments = listOf(navArgument("startDestination") { type = NavType.StringType })
                 ) { backStackEntry ->
                     val startDestination = DialogStartDestination.valueOf(
@@ -324,6 +332,37 @@
             }
             navController.addOnDestinationChangedListener(listener)
             onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * Runs action only while the destination registered under route is on top of the back stack.
+     * Events arrive through a stream, so a double tap can deliver a request again after the first
+     * one has already navigated, and a request can arrive after its screen has been left. Both are
+     * ignored, as is any request that arrives before the graph has a current destination.
+     */
+    private inline fun NavController.whenShowing(route: String?, action: () -> Unit) {
+        val currentRoute = currentDestination?.route ?: return
+        if (currentRoute == route) {
+            action()
+        }
+    }
+
+    /**
+     * Closes the sheet registered under route if it is still open. A bare popBackStack would
+     * remove whatever is on top, which is the screen below once the sheet has gone.
+     */
+    private fun NavController.closeSheet(route: String) {
+        whenShowing(route) { popBackStack() }
+    }
+
+    /**
+     * Goes back one entry, but never pops the start destination, because the NavHost would have
+     * nothing left to show.
+     */
+    private fun NavController.popToPrevious() {
+        if (previousBackStackEntry != null) {
+            popBackStack()
         }
     }
 
@@ -374,11 +413,17 @@
             }
 
             is CreateEditProfileOperation.SelectJobInterest -> {
-                // The current interests are preselected before navigating, so the sheet opens
-                // showing them. The route's start destination marks this as the profile-form
-                // entry.
-                roleViewModel.setPreselectedRoles(operation.items, false)
-                navController.navigate("${Roles.route}?startDestination=${DialogStartDestination.CreateEditProfile}")
+                // Only the main form offers job interests. The check also covers the
+                // preselection, so a repeated event cannot reset choices in an open sheet.
+                navController.whenShowing(CreateEditProfile::class.qualifiedName) {
+                    // The current interests are preselected before navigating, so the sheet opens
+                    // showing them. The route's start destination marks this as the profile-form
+                    // entry.
+                    roleViewModel.setPreselectedRoles(operation.items, false)
+                    navController.navigate(
+                        "${Roles.route}?startDestination=${DialogStartDestination.CreateEditProfile}"
+                    )
+                }
             }
 
             is CreateEditProfileOperation.LoadSuggestions -> {
@@ -396,15 +441,16 @@
         jobTitleViewModel: JobTitleSelectionViewModel,
         navController: NavHostController
     ) = observeEffects(lifecycle, jobTitleViewModel.events) {
-        // Each event ends with popBackStack, closing the job-title sheet. A chosen title first
-        // writes its values into the work-experience view model, setting industry before role.
+        // Each event ends by closing the job-title sheet if it is still open. A chosen title first
+        // writes its values into the work-experience view model, setting industry before role. The
+        // values are kept even when the sheet has already gone.
         when (it) {
-            JobTitleSearchEvent.DismissSearch -> navController.popBackStack()
+            JobTitleSearchEvent.DismissSearch -> navController.closeSheet(JobTitles.route)
             is JobTitleSearchEvent.JobTitleChosen -> {
                 viewModel.workExperienceViewModel.setCompanyName(it.jobTitle)
                 viewModel.workExperienceViewModel.selectIndustry(it.industryId)
                 viewModel.workExperienceViewModel.selectRole(it.roleId)
-                navController.popBackStack()
+                navController.closeSheet(JobTitles.route)
             }
         }
     }
@@ -415,20 +461,21 @@
         viewModel: RoleSelectionViewModel,
         navController: NavHostController
     ) = observeEffects(lifecycle, viewModel.events) {
-        // Every event pops the Roles sheet. A single selection sets industry then role on the
-        // work-experience view model, while multiple selections are saved as job interests on the
-        // profile view model.
+        // Every event closes the Roles sheet if it is still open. A single selection sets industry
+        // then role on the work-experience view model, while multiple selections are saved as job
+        // interests on the profile view model. Selections are kept even when the sheet has already
+        // gone.
         when (it) {
-            is RoleSelectionEvent.Dismiss -> navController.popBackStack()
+            is RoleSelectionEvent.Dismiss -> navController.closeSheet(ROLES_SHEET_ROUTE)
             is RoleSelectionEvent.SingleSelectedOption -> {
                 createEditProfileViewModel.workExperienceViewModel.selectIndustry(it.industryId)
                 createEditProfileViewModel.workExperienceViewModel.selectRole(it.roleId)
-                navController.popBackStack()
+                navController.closeSheet(ROLES_SHEET_ROUTE)
             }
 
             is RoleSelectionEvent.MultipleSelectedOptions -> {
                 createEditProfileViewModel.saveJobInterests(it.selectedRoles)
-                navController.popBackStack()
+                navController.closeSheet(ROLES_SHEET_ROUTE)
             }
         }
     }
@@ -442,25 +489,36 @@
     ) = observeEffects(lifecycle, createEditProfileViewModel.workExperienceViewModel.eventChannel) {
         // Events from the work-experience view model. Show and Back move between the form and the
         // WorkExperience screen, and the other two prepare a sheet's view model before opening
-        // that sheet.
+        // that sheet. Show is honoured only on the form, and the sheets open only from the
+        // WorkExperience screen.
         when (it) {
             is JobTitleSelectionEvent.Show -> {
-                navController.navigate(WorkExperience)
+                navController.whenShowing(CreateEditProfile::class.qualifiedName) {
+                    navController.navigate(WorkExperience)
+                }
             }
             is JobTitleSelectionEvent.Back -> {
-                navController.popBackStack()
+                // Not tied to the WorkExperience route, so that going back while a sheet covers
+                // the screen still closes the sheet.
+                navController.popToPrevious()
             }
             is JobTitleSelectionEvent.SelectMatchingRole -> {
-                roleViewModel.setPreselectedRole(it.preselectedRole, true)
-                // Produces "${Roles.route}?startDestination=WorkExperience", which the Roles sheet
-                // parses back with valueOf.
-                navController.navigate("${Roles.route}?startDestination=${DialogStartDestination.WorkExperience}")
+                navController.whenShowing(WorkExperience::class.qualifiedName) {
+                    roleViewModel.setPreselectedRole(it.preselectedRole, true)
+                    // Produces "${Roles.route}?startDestination=WorkExperience", which the Roles
+                    // sheet parses back with valueOf.
+                    navController.navigate(
+                        "${Roles.route}?startDestination=${DialogStartDestination.WorkExperience}"
+                    )
+                }
             }
             is JobTitleSelectionEvent.SelectMatchingJobTitle -> {
-                jobTitleViewModel.selectJobTitle(jobTitle = it.preselectedJobTitle)
-                // The title is set on the view model before navigation, so the sheet's first
-                // collected state already contains it.
-                navController.navigate(JobTitles.route)
+                navController.whenShowing(WorkExperience::class.qualifiedName) {
+                    jobTitleViewModel.selectJobTitle(jobTitle = it.preselectedJobTitle)
+                    // The title is set on the view model before navigation, so the sheet's first
+                    // collected state already contains it.
+                    navController.navigate(JobTitles.route)
+                }
             }
         }
     }
